The group-buy goods screen ignores every bottom-button click until the goods details have loaded, because the spec dialog has no spec list before then. The two bus events that also open that dialog, the "start a group" request on SPEC_START and the "join this group" request on GROUP_BUY, are not held back the same way. If one arrives while the detail request is still running, the user gets a spec dialog with nothing to choose from. Such a request should not be lost or shown early. It should open the dialog as soon as the details arrive, with the same arguments and group id.

Today the subscriptions in initEvent call specDialog.shows directly. SPEC_START clears group_order_id and calls shows("4", "1"). GROUP_BUY, when isLogin() is true, stores the posted id in group_order_id and calls shows("3", "1"). The dialog only receives its spec list in loadDetails' handleSuccess, through setGuigeList, and the comment there already says so. onViewClicked returns early while goodsDetails is null, so the buttons cannot open a bare dialog. The bus events have no such check. These events probably come from the goods fragment in the pager, which can be on screen and tappable before the detail response arrives. A tap there during that window opens the dialog without specs.

I do not want to copy the button behaviour and simply drop the event. A dropped "join this group" tap is worse than a delayed one, because the user has no sign that anything happened. Remembering the request and carrying it out when the data is ready keeps the user's intent and avoids the empty dialog. So the screen will keep the two arguments of a waiting request in two new fields, pendingSpecType and pendingSpecFlag. Both are null when nothing is waiting.

A small private helper, showSpecDialog(type, flag), holds the decision. If goodsDetails is still null it stores the arguments and returns. Otherwise it calls specDialog.shows with them. Both subscriptions go through it. In handleSuccess, after setGuigeList, setDataList and the two price texts, a waiting request is taken out of the fields, the fields are cleared, and specDialog.shows is called with the saved arguments. The order matters: the spec list must be set before the dialog opens, and that is the whole point. I clear the fields before showing so that a request is never replayed twice.

group_order_id stays where it is handled today. It is written at event time: cleared in the SPEC_START handler, set in the GROUP_BUY handler only after isLogin(). I do not store it with the pending arguments. Every later change to it comes from the same handlers or from the buttons. The buttons cannot run before goodsDetails is set, so the value present when the queued dialog opens is the one the last event chose. The login check also stays as it is. A GROUP_BUY while logged out still changes nothing and queues nothing.

When several requests arrive before the details, the latest wins, because each one overwrites both fields. That matches what would happen today if the dialog were simply reopened. If loadDetails fails, goodsDetails stays null, the buttons stay inert and the waiting request is never shown. I leave it that way: there is no retry here, and opening a dialog without specs is exactly what we are avoiding. The buttons in onViewClicked keep calling specDialog.shows directly. They are already behind the null check, so routing them through the helper would change nothing.

Two comments need mending. The one in handleSuccess should say that a waiting request is opened there. The one above the GROUP_BUY subscription says the dialog is opened only when logged in, and it should now say opened or queued.

Take a SPEC_START posted before the detail response. Today it sets group_order_id to "" and opens shows("4", "1") with no spec list. With the new lines, group_order_id is still "" at once, pendingSpecType is "4" and pendingSpecFlag is "1". When the details arrive, the spec list is set and shows("4", "1") runs on a populated dialog. Now take a GROUP_BUY with "88" while logged in, after the details have loaded. Today and afterwards alike, group_order_id becomes "88" and shows("3", "1") opens straight away.

A test should post SPEC_START before the detail call completes and check that the dialog does not show. It should then check that the dialog shows once with ("4", "1") after success. It should also check that two early events leave only the second request, with the matching group_order_id. Finally, a GROUP_BUY after load must still open the dialog immediately.

@@ -102,6 +102,13 @@
      * PlaceOrderActivity.
      */
     private String group_order_id  ="";
+    /**
+     * Arguments of a spec dialog request made by a SPEC_START or GROUP_BUY event while
+     * goodsDetails is still null. loadDetails opens the dialog with them once the spec list is
+     * set. Both are null when nothing is waiting; a later request replaces an earlier one.
+     */
+    private String pendingSpecType = null;
+    private String pendingSpecFlag = null;
 
 
     /**
@@ -175,9 +182,10 @@
                     @Override
                     public void call(String s) {
                         // The posted string is not used. The dialog always opens with the same two
-                        // arguments, for buying alone or starting a group.
+                        // arguments, for buying alone or starting a group. Before the details
+                        // arrive the request waits and is opened by loadDetails.
                         group_order_id = "";
-                        specDialog.shows("4", "1");
+                        showSpecDialog("4", "1");
 
                     }
 
@@ -190,8 +198,8 @@
             }
         });
 
-        // The id is stored, and the dialog opened, only when isLogin() is true. Otherwise
-        // group_order_id keeps its previous value.
+        // The id is stored, and the dialog opened (or queued until the details arrive), only when
+        // isLogin() is true. Otherwise group_order_id keeps its previous value.
         addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.GROUP_BUY, String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -200,7 +208,7 @@
                     public void call(String order_id) {
                         if (isLogin()) {
                             group_order_id = order_id;
-                            specDialog.shows("3", "1");
+                            showSpecDialog("3", "1");
                         }
                     }
                 }));
@@ -248,6 +256,19 @@
         }
     }
 
+    /**
+     * Opens the spec dialog, or, while goodsDetails is still null and the dialog has no spec
+     * list, remembers the arguments so that loadDetails opens it once the details arrive.
+     */
+    private void showSpecDialog(String type, String flag) {
+        if (goodsDetails == null) {
+            pendingSpecType = type;
+            pendingSpecFlag = flag;
+            return;
+        }
+        specDialog.shows(type, flag);
+    }
+
     private void loadDetails() {
         addSubscription(GoodsoutServer.Builder.getServer().detail(goodsId, "1")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -257,11 +278,18 @@
                     public void handleSuccess(GoodsDetailResultBean data) {
                         goodsDetails = data;
                         // The dialog gets its spec list only here, so it has none before the
-                        // details arrive.
+                        // details arrive. A request that waited for them is opened below.
                         specDialog.setGuigeList(goodsDetails, goodsId);
                         windowDialog.setDataList(goodsDetails);
                         tvDdPrice.setText(data.getGoods().getPrice());
                         tvPtPrice.setText(data.getGoods().getGroup_price());
+                        if (pendingSpecType != null) {
+                            String type = pendingSpecType;
+                            String flag = pendingSpecFlag;
+                            pendingSpecType = null;
+                            pendingSpecFlag = null;
+                            specDialog.shows(type, flag);
+                        }
                     }
 
                     @Override
